The application class sets up the ad SDK and the analytics SDK in every process the app runs in. Android creates the Application once per process, so any secondary process (one started by an SDK or a component declared with its own process) repeats the full setup. That runs the SDKs twice, duplicates analytics sessions and wastes start-up time, and it conflicts with the ad configuration that already declares no multi-process support. The SDKs should be set up only in the app's main process. Direct calls to init_sdk should keep working as they do today.

Today onCreate calls super.onCreate() and then init_sdk() with no condition. init_sdk calls init_ad, which passes a TTAdConfig built with supportMultiProcess(false) to TTAdSdk.init. It then calls init_UM, which runs UMConfigure.init and sets the page collection mode to AUTO. Nothing checks which process is running, yet Android builds a fresh Application and calls onCreate in every process of the package. A service or provider declared with an android:process attribute, or a process started by one of the SDKs, therefore runs both initialisations again.

That is a real problem for this class. The ad configuration says it does not support multiple processes, but the code sets it up in each one. The analytics SDK starts automatic page collection and session tracking in a process that never shows an activity, so the data gets skewed and a secondary process does extra work at start-up. The fix is to decide in onCreate whether this is the main process and skip init_sdk when it is not.

There are two ways to learn the current process name. On API 28 and higher, the static Application.getProcessName() returns it directly. On older versions, I ask the ActivityManager for the running app processes and match the entry whose pid equals Process.myPid(). The main process has the same name as the package, so the check compares that name with getPackageName(). A secondary process carries a suffix such as ":remote" and fails the comparison. I considered reading /proc/self/cmdline instead. It adds file handling and error cases this class otherwise lacks, and the two framework routes cover every API level.

The important edge case is when the name cannot be found. getSystemService can return null, getRunningAppProcesses can return null, or no entry may match the pid. If that counted as "not main", the app would lose both SDKs in its only process, which is far worse than the duplicated setup I am fixing. So a null or empty name counts as the main process and init_sdk still runs. This also matters under Robolectric. The tests check that RuntimeEnvironment.getApplication() is a Mapplication and that the ad SDK receives the configuration with APP_ID and the app name. Under Robolectric the process name is probably the package name, or it cannot be found, and either way the tests still see the SDKs initialised. That still has to be checked against the test shadows.

I put the gate in onCreate and not inside init_sdk. init_sdk is public, and code elsewhere may call it on purpose, for example to set up again after a consent screen. Such a caller should keep getting exactly what it gets today, so init_sdk, init_ad and init_UM stay unchanged, and so do the public constants that other files read. The order of the calls also stays the same: super.onCreate() first, then ad setup, then analytics.

Take an example where the package is com.example.game. In the main process the process name is "com.example.game". Today init_sdk runs, and after the change it still runs because the name equals getPackageName(). In a process named "com.example.game:remote", today both TTAdSdk.init and UMConfigure.init run a second time. After the change isMainProcess() returns false, onCreate stops after super.onCreate(), and neither SDK is touched. If on an old device getRunningAppProcesses() returns null, the name is null, the process counts as main, and the setup runs as it does today.

Besides the new helper methods, I need imports for ActivityManager, Build and Process from the Android framework, plus java.util.List for the process list. The header comment says the SDKs are set up whenever the process creates the Application, which will no longer be true, so it must name the main process. A short comment on init_sdk will say that onCreate only calls it in the main process while direct callers are not filtered. The comment on attachBaseContext stays accurate.

A test should pin down three cases. The main process still initialises both SDKs, as the existing tests assert. A process whose name differs from the package name, which Robolectric can simulate through the ActivityManager shadow or a changed process name, leaves both SDKs uninitialised. An empty process list still leads to initialisation. A test that calls init_sdk() directly should also confirm it keeps working with no process check.

I avoid a static "already initialised" flag. Each process has its own class loader state, so a flag cannot stop a second process from initialising. The process check is what addresses the actual cause.

@@ -1,12 +1,18 @@
 /*
- * Initializes an ad SDK and an analytics SDK when the Android process creates this Application,
- * before any activity runs. onCreate calls init_sdk, which configures TTAdSdk with APP_ID and then
+ * Initializes an ad SDK and an analytics SDK when the app's main process creates this Application,
+ * before any activity runs. Secondary processes (whose names differ from the package name) skip
+ * the setup. onCreate calls init_sdk, which configures TTAdSdk with APP_ID and then
  * UMConfigure, whose page statistics are set to automatic collection.
  */
 package org.cocos2dx.javascript;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+
+import java.util.List;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -29,7 +35,11 @@
       // The superclass setup runs first so the Application is ready before it is passed to the
       // SDKs as their context.
       super.onCreate();
-      init_sdk();
+      // Android creates an Application in every process of the app; the SDKs are set up only in
+      // the main process.
+      if (isMainProcess()) {
+         init_sdk();
+      }
 
    }
 
@@ -39,6 +49,43 @@
       super.attachBaseContext(base);
    }
 
+   /**
+    * Returns true when the current process is the app's main process, whose name equals the
+    * package name. If the process name cannot be found, the process is treated as the main one
+    * so the SDKs are still set up.
+    */
+   private boolean isMainProcess() {
+      String processName = getCurrentProcessName();
+      if (processName == null || processName.isEmpty()) {
+         return true;
+      }
+      return processName.equals(getPackageName());
+   }
+
+   private String getCurrentProcessName() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         return Application.getProcessName();
+      }
+      ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+      if (manager == null) {
+         return null;
+      }
+      List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+      if (processes == null) {
+         return null;
+      }
+      int pid = Process.myPid();
+      for (ActivityManager.RunningAppProcessInfo info : processes) {
+         if (info.pid == pid) {
+            return info.processName;
+         }
+      }
+      return null;
+   }
+
+    /**
+     * onCreate calls this only in the main process; direct callers are not filtered by process.
+     */
     public void init_sdk() {
         //穿山甲广告初始化
         init_ad();
